The lock result popup always closes itself after three seconds, whatever it has to say. A failure shows text supplied by the caller, and a longer explanation can vanish before the user has read it. Let the calling screen choose how long the popup stays up, and let it ask for a popup that stays until the user closes it. Such a popup should always offer the know button, even for a success. The time should count from the moment the popup appears, and closing early should leave no pending close behind. Callers that ask for nothing keep three seconds.

The popup's lifetime is fixed inside onViewCreated. A Timer is scheduled with a literal 3000L, its task posts dismiss() to contentView, and then the timer cancels itself. The constructor takes context, isOpen, result and content, so a caller has no say in the duration. That is fine for a short fixed success message, but on failure the popup shows the caller's content, which can be of any length. The know button is there so the user can acknowledge the failure, yet the popup may be gone before they reach it.

I add one constructor parameter, closeDelay, in milliseconds, with a default of 3000L. It goes last, so a call that passes only the existing arguments still compiles; ServerFragment constructs this popup and needs no change. It is a constructor parameter and not a property to set later, because init calls setContentView, and onViewCreated probably runs from there. A value assigned after construction would then come too late for the setup code that reads it. For the same reason I make it a val, although its neighbours are var.

Staying open needs no second flag. A closeDelay of zero or less means that nothing is scheduled, and the user closes the popup. A separate boolean would allow contradictory combinations, such as a delay of five seconds together with an instruction never to close. The parameter's comment and the header comment both state the rule, since zero could otherwise be read as closing at once.

That choice affects the button. Today know.visibleOrGone(!result) hides it for every success, which is reasonable while the popup goes away by itself. A success popup without automatic closing would have only back press and an outside tap left, and neither is visible on the popup. So the condition becomes !result || closeDelay <= 0L. With the default delay this gives the same answer as before: hidden for a success and visible for a failure.

The starting point of the delay matters more once callers choose it. The present timer starts when the view is set up, not when the popup is shown, so any gap between the two eats into the reading time. I start the delay in onViewAttachedToWindow instead. For a caller that creates the popup and shows it at once, the difference should be negligible. For one that prepares the popup and shows it later, the full time now applies, which is a deliberate change.

Early closing matters more too. At present, tapping know dismisses the popup but leaves the Timer running until its three seconds are up, and then it posts one more dismiss(). With a delay of thirty seconds, that leftover would keep the popup referenced for much longer, and it could close a popup that has been shown again in the meantime. Removing the callback in onViewDetachedFromWindow covers every way of closing, which a cancel inside the know click listener would not.

I could keep Timer and cancel it on detach, but its task runs on its own thread and has to post to the UI thread. A close that is already posted could then slip past the cancel. contentView.postDelayed keeps the waiting on the UI thread, and removeCallbacks drops exactly that Runnable. No extra thread is needed, so the Timer and TimerTask imports go as well.

Take a failure that is created and shown at once with closeDelay = 10000L. The present code has no way to express this and dismisses after 3000 ms; the new code dismisses about 10000 ms after the popup is attached. Take a success with closeDelay = 0L: the condition evaluates to false || true, so know is visible, and no listener is registered, so the popup waits for the user. With the argument omitted, a success evaluates to false || false, the button stays hidden, and the close is posted for 3000 ms after attachment.

A test should pin down the default first: three seconds after appearing, with the button shown only for failures. It should then check that a longer delay is honoured, that zero and a negative value never close the popup by themselves, and that both values show the button for a success. The last case worth covering is a popup that is closed early and shown again: it should get its full delay the second time, with no close left over from the first showing.

@@ -1,8 +1,10 @@
 /*
- * Centered popup that reports the outcome of an unlock or lock attempt and closes itself after
- * three seconds. isOpen chooses between the open-door and close-door icons, and result chooses
- * success or failure. Success shows a fixed message; failure shows the caller's content text plus
- * the know button, which dismisses. Back press and outside touches can also close it.
+ * Centered popup that reports the outcome of an unlock or lock attempt and closes itself once it
+ * has been on screen for closeDelay milliseconds, three seconds by default. With a closeDelay of
+ * zero or less it stays until the user closes it. isOpen chooses between the open-door and
+ * close-door icons, and result chooses success or failure. Success shows a fixed message; failure
+ * shows the caller's content text. The know button, which dismisses, appears for failures and for
+ * popups that do not close themselves. Back press and outside touches can also close it.
  */
 package com.belrilor.zhenhaozu.view
 
@@ -13,8 +15,6 @@
 import android.widget.TextView
 import com.arcsoft.commonbase.ext.visibleOrGone
 import com.belrilor.zhenhaozu.R
-import java.util.Timer
-import java.util.TimerTask
 import leifu.shapelibrary.ShapeView
 import razerdp.basepopup.BasePopupWindow
 
@@ -22,7 +22,9 @@
     context: Context,
     var isOpen:Boolean, //开锁还是锁门。true开锁
     var result:Boolean,
-    var content:String) : BasePopupWindow(context) {
+    var content:String,
+    val closeDelay:Long = 3000L //自动关闭的毫秒数，小于等于0则不自动关闭
+) : BasePopupWindow(context) {
     init {
         setContentView(createPopupById(R.layout.lock_result))
         //居中显示
@@ -38,9 +40,9 @@
         val iv_result = findViewById<ImageView>(R.id.iv_result)
         val tv_result = findViewById<TextView>(R.id.tv_result)
         val know = findViewById<ShapeView>(R.id.know)
-        // The know button appears only for failures; successes close through the timer, back press
-        // or an outside tap.
-        know.visibleOrGone(!result)
+        // A success that closes by itself needs no know button. Failures always show it, and so
+        // does any popup that waits for the user.
+        know.visibleOrGone(!result || closeDelay <= 0L)
         if(isOpen){
             if(result){
                 iv_result.setImageResource(R.drawable.icon_open_door)
@@ -61,16 +63,19 @@
         know.setOnClickListener {
             dismiss()
         }
-        // The timer runs off the UI thread, so dismissal is posted to contentView. Cancelling the
-        // timer afterwards ends its thread.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                contentView.post {
-                    dismiss()
+        if(closeDelay > 0L){
+            // The delay starts when the popup appears. Leaving the window drops the pending close,
+            // so closing early leaves nothing behind and a later show gets its full time.
+            val close = Runnable { dismiss() }
+            contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    contentView.postDelayed(close, closeDelay)
                 }
-                timer.cancel()
-            }
-        }, 3000L)
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    contentView.removeCallbacks(close)
+                }
+            })
+        }
     }
 }
